Creating a custom list, deleting one or changing its cover reports success even when the service's response carries a success flag of false, so the user is told that something was saved when it was not. Only updating a list looks at that flag, and it throws when the flag is absent from the response.

All four operations should judge the response the same way. An explicit false should reach the caller's onFail, with the same empty message that updating uses today. A true or missing flag should count as success. Failure messages should still be forwarded unchanged.

Four methods here receive a GeneralResponse: changeCustomListCover, createCustomList, deleteCustomList and updateCustomList. Each one enqueues its call with an ApiCallback around its own anonymous BaseCallBack, and the four onFail bodies are identical. The onSuccess bodies are not. The first three ignore data and call callback.onSuccess(DataState.Success) straight away, while updateCustomList reads data.success first. The same response type is therefore judged by two different rules.

The result is wrong in the three methods that ignore the flag. GeneralResponse has a success field, and the branch in updateCustomList shows that a false value is expected to arrive through onSuccess. Nothing in the other three methods suggests that their responses are exempt from this. If the service declines to delete a list and says so in the body, the caller still gets DataState.Success, and the screen behind it probably behaves as if the list were gone.

Take deleteCustomList(7, callback) with a response whose success is false. Under the present lines onSuccess runs, data is never looked at, and callback receives DataState.Success. Under the new lines the same response reaches callback.onFail(""), and onSuccess is not called on the caller's callback at all. With success set to true, both versions deliver DataState.Success.

The method that does check has a weakness of its own. It evaluates data.success!!, so a response without the flag throws a NullPointerException inside onSuccess, and neither callback.onSuccess nor callback.onFail is called from there. Whether something further out catches the exception depends on ApiCallback, which I still have to check. At best the caller probably waits for an answer that never comes, and at worst the app crashes.

So I need one rule that covers true, false and null. True is a success and false is a failure, which is what updateCustomList already does. For null I choose success. The call itself has succeeded by the time onSuccess runs, and a missing flag does not contradict that. It is also what creating, deleting and changing the cover do today with a null flag, so treating null as a failure would turn results that are accepted now into errors, on no evidence that anything went wrong.

Concretely, updateCustomList(7, editCustomListReq, callback) with a null success throws at the !! today. With the new condition, data.success == false evaluates to false for null, so the else branch runs and the caller gets DataState.Success. Comparing a nullable Boolean with false needs neither an assertion nor a smart cast, and it states the rule directly: only an explicit false is a refusal.

The simplest route would be to copy the if from updateCustomList into the other three onSuccess bodies. That would fix the results, but it would leave four copies of a rule that has already drifted apart once. I prefer to write the rule in one place, as a private nested class GeneralResponseCallBack that implements BaseCallBack<GeneralResponse> and wraps the caller's BaseCallBack<DataState>. Each of the four methods then only has to send its request and enqueue ApiCallback(GeneralResponseCallBack(callback)).

Another option is a helper function that takes the call object and enqueues it. That would need the type of the call in its signature, and so a new import, only to hide one enqueue line. The callback class needs only BaseCallBack, GeneralResponse and DataState, which these methods already use, and the requests stay readable where they are. Moving the check into ApiCallback would be worse, because that class is generic over the response and has no reason to know about one response type's success field.

The failure message deserves a thought. updateCustomList passes an empty string when the flag is false, and I keep that for all four methods. A more helpful text would be welcome, but GeneralResponse offers nothing here that I know to be a message, and an invented sentence would change what updating reports today. Callers that show the message will probably show an empty one for the three newly checked operations, just as they already do for a declined update. Errors that arrive through onFail keep their own text, because the shared class forwards message untouched.

The add item, delete item and clear paths stay outside this change. They are not answered by a GeneralResponse, so the shared class does not fit them, and whether their responses carry a comparable flag would have to be checked separately. I would rather state that boundary in the header comment than stretch the class with a generic parameter and a predicate for responses whose meaning I have not confirmed.

Several comments become false and have to follow the code. The header says that every callback is anonymous, that success discards the response body, and that updateCustomList is the one method that inspects the response. It should now tell the GeneralResponse methods apart from the other three paths. The KDoc on updateCustomList says that only this method checks the flag, so it goes away entirely. The KDoc on createCustomList says that callers learn nothing beyond success, and it should say that they learn whether the service accepted the request.

For callers, the signatures do not move. The constructor still takes only userService, so the generated factory that calls new CustomListDataSourceImpl(userService) keeps working, and so does the binding to CustomListDataSource in the Dagger module. What callers can notice is limited to two things: a false flag now arrives as onFail after creating, deleting or changing a cover, and a missing flag after an update now arrives as DataState.Success instead of an exception. Any screen that uses the first three operations already has to handle onFail, since errors from the call itself come that way.

The nested class is deliberately not an inner class. It needs nothing from CustomListDataSourceImpl, only the callback it is given, so it should not hold a reference to the data source while a request is pending. A new instance is created for each call, so two requests in flight at the same time cannot mix up their callers. Each path through its onSuccess makes exactly one call on the wrapped callback, so a response is never reported both as a success and as a failure.

Tests should pin down the rule for each of the four methods and not only for the shared class, because the bug was precisely that the methods differed. For each method, a response with success true and one with success null should produce a single DataState.Success and no onFail, and a response with success false should produce a single onFail("") and no onSuccess. One further case per method should send a failure with a recognisable message and check that the caller receives that same text. The null case for updateCustomList and the false case for the other three are the ones that fail against the present code.

@@ -1,10 +1,11 @@
 /*
  * Sends custom-list changes to UserService and reduces each response to a DataState for the
- * caller. Every method builds or passes a request and enqueues it with an ApiCallback around an
- * anonymous BaseCallBack. That callback forwards failure messages unchanged, and on success it
- * discards the response body and reports only DataState.Success. The add and delete item paths
- * share the DeleteCustomListItemsReq payload. updateCustomList is the one method that inspects the
- * response before reporting success.
+ * caller. Every method builds or passes a request and enqueues it with an ApiCallback around a
+ * BaseCallBack that forwards failure messages unchanged. The methods answered by a
+ * GeneralResponse share GeneralResponseCallBack, which reads the success flag before reporting
+ * DataState.Success. The add item, delete item and clear paths each use an anonymous BaseCallBack
+ * that discards the response body and reports only DataState.Success. The add and delete item
+ * paths share the DeleteCustomListItemsReq payload.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -25,6 +26,29 @@
 
 class CustomListDataSourceImpl @Inject constructor(private val userService: UserService) :
     CustomListDataSource {
+
+    /**
+     * Reduces a GeneralResponse to a DataState for the wrapped callback. Failure messages are
+     * forwarded unchanged. When the call itself succeeds, the response's success flag decides
+     * which of the two outcomes the caller sees.
+     */
+    private class GeneralResponseCallBack(
+        private val callback: BaseCallBack<DataState>
+    ) : BaseCallBack<GeneralResponse> {
+
+        override fun onFail(message: String) {
+            callback.onFail(message)
+        }
+
+        override fun onSuccess(data: GeneralResponse) {
+            // Only an explicit false is a refusal. A response without the flag does not
+            // contradict the successful call, so it still counts as a success.
+            if (data.success == false)
+                callback.onFail("")
+            else
+                callback.onSuccess(DataState.Success)
+        }
+    }
 
     override fun addItemsToCustomList(
         list: List<MovieEntity>,
@@ -57,15 +81,7 @@
     ) {
         // The bare backdrop path is wrapped in ChangeCustomListCoverReq before sending.
         userService.changeCustomListCover(id, ChangeCustomListCoverReq(backdropPath))
-            .enqueue(ApiCallback(object : BaseCallBack<GeneralResponse> {
-                override fun onFail(message: String) {
-                    callback.onFail(message)
-                }
-
-                override fun onSuccess(data: GeneralResponse) {
-                    callback.onSuccess(DataState.Success)
-                }
-            }))
+            .enqueue(ApiCallback(GeneralResponseCallBack(callback)))
     }
 
     override fun clearCustomList(id: Int, callback: BaseCallBack<DataState>) {
@@ -82,37 +98,20 @@
     }
 
     /**
-     * The caller's request object is sent as is, and the response is not passed back, so callers
-     * learn nothing from it beyond success.
+     * The caller's request object is sent as is. The response is not passed back, so callers
+     * learn from it only whether the service accepted the request.
      */
     override fun createCustomList(
         createCustomListReq: CreateCustomListReq,
         callback: BaseCallBack<DataState>
     ) {
         userService.createCustomList(createCustomListReq)
-            .enqueue(ApiCallback(object : BaseCallBack<GeneralResponse> {
-                override fun onFail(message: String) {
-                    callback.onFail(message)
-                }
-
-                override fun onSuccess(data: GeneralResponse) {
-                    callback.onSuccess(DataState.Success)
-                }
-            }))
+            .enqueue(ApiCallback(GeneralResponseCallBack(callback)))
     }
 
     override fun deleteCustomList(id: Int, callback: BaseCallBack<DataState>) {
         userService.deleteCustomList(id)
-            .enqueue(ApiCallback(object : BaseCallBack<GeneralResponse> {
-                override fun onFail(message: String) {
-                    callback.onFail(message)
-                }
-
-                override fun onSuccess(data: GeneralResponse) {
-                    callback.onSuccess(DataState.Success)
-                }
-
-            }))
+            .enqueue(ApiCallback(GeneralResponseCallBack(callback)))
     }
 
     override fun deleteCustomListItems(
@@ -135,30 +134,13 @@
             }))
     }
 
-    /**
-     * Only this method checks the response's success flag rather than trusting onSuccess alone.
-     */
     override fun updateCustomList(
         id: Int,
         editCustomListReq: EditCustomListReq,
         callback: BaseCallBack<DataState>
     ) {
         userService.updateCustomList(id, editCustomListReq)
-            .enqueue(ApiCallback(object : BaseCallBack<GeneralResponse> {
-                override fun onFail(message: String) {
-                    callback.onFail(message)
-                }
-
-                override fun onSuccess(data: GeneralResponse) {
-                    // A true success flag yields DataState.Success, while false is routed to
-                    // onFail, so a response carrying success false reaches the caller as a
-                    // failure.
-                    if (data.success!!)
-                        callback.onSuccess(DataState.Success)
-                    else callback.onFail("")
-                }
-
-            }))
+            .enqueue(ApiCallback(GeneralResponseCallBack(callback)))
     }
 
 }
